Ending a drag in the image list does not always leave it in a proper state. The dropped cell loses whatever background it had before it was picked up, instead of getting it back. The full refresh that should follow a drag is silently skipped, and never made up for, if the list happens to be scrolling or laying out at that moment. It can also fire while the user is already dragging another cell. Dropped cells should look as they did before, and the refresh should always arrive, once no drag is under way and the list is at rest.

The end of a drag is handled in clearView, and two things go wrong there. It calls setBackgroundResource(0) on the cell, and it requests notifyDataSetChanged only if the list is idle and not computing layout at that exact instant. Both are shortcuts that hold for the simplest drag, where one cell is dropped in a still list, and fail outside it.

The background first. onSelectedChanged paints R.drawable.image_move_select_item over the cell, which replaces the cell's background without keeping the old one anywhere. clearView then sets resource 0, which means no background at all. For a cell that had none, the result is right by luck. For a cell with its own background, say a grey placeholder, the sequence is grey, highlight, nothing. Whether the refresh repaints it depends on how the adapter binds its cells, which still has to be checked, and I do not want the callback to lean on that.

The refresh is the more serious part. The condition combines a scroll check and a layout check with no else branch, so a drag that ends at a bad moment loses its refresh for good. This is easy to reach: clearView normally runs when the released cell has finished sliding back, not when the finger lifts, so the user has time to fling the list in between. With scrollState at SCROLL_STATE_SETTLING the condition is false, clearView returns, and nothing asks again when the list stops. Cells that captured their position when bound would probably go on using the old one after a reorder.

The layout check itself is right and has to stay, because RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it computes layout. That case occurs when the helper cleans up a cell whose view is detached in the middle of a layout pass. What is missing is a second attempt, not a different test.

There is a third case, on the other side: the refresh can come too early. If the user drops cell A and grabs cell B while A is still sliding home, clearView for A finds the list idle and calls notifyDataSetChanged with B under the finger. A full refresh invalidates every holder and can detach B's view, and the helper then ends B's drag. So the refresh has to wait for other drags as well as for the list.

One piece of state covers both problems. I keep a map from holder to the background it had before its drag, filled in onSelectedChanged and emptied in clearView. It supplies the value to restore, and since an entry lives exactly as long as a cell is dragged or sliding back, an empty map also means that no drag is in flight. A single saved field would not do, because A and B can be highlighted at once and B would overwrite the value that A still needs. A tag on the view would carry the background but would not tell me whether anything else is moving.

Saving needs some care. If the user catches the same cell again while it slides back, the helper cancels that animation and selects the holder a second time without calling clearView in between. The cell is wearing the highlight by then, so saving again would store the highlight as the original and leave it on for good. I therefore save only when the holder has no entry. The test has to be containsKey: getOrPut treats a stored null as absent, so a cell without a background would fall into the same trap on the second catch.

For the refresh I move the decision into refreshWhenSettled, which checks three conditions in turn. If the map still holds an entry, it returns, because that cell's own clearView leads back to the same function. If the list is computing layout, it posts itself to run after the pass. If the list is scrolling, it waits for the scroll to end. Otherwise it calls notifyDataSetChanged on the spot, so an ordinary drop in a still list is refreshed as promptly as it is today.

For scrolling I prefer a listener that removes itself on the first SCROLL_STATE_IDLE over posting repeatedly, which would wake up on every pass of the message queue for the length of a fling. Simply dropping the scroll check would also make the refresh arrive, but it would rebind everything in the middle of a fling, which the existing condition deliberately avoids. When the listener fires it goes back through refreshWhenSettled instead of refreshing directly, since the idle state may be announced during layout, or because a new drag has just begun.

In concrete values: a grey cell is dropped and the list is settling when clearView runs. Under the present lines its background becomes null and no refresh ever follows. Under the new ones the grey drawable returns at once, and notifyDataSetChanged runs when the state reaches SCROLL_STATE_IDLE. With A and B overlapping in a still list, today there are two refreshes, the first during B's drag. With the map, clearing A leaves one entry, B, so nothing fires; clearing B leaves it empty and a single refresh follows.

The constructor keeps its shape, so CommunityPostPublicActivity, which passes the adapter and a lambda that does nothing, is unaffected. The header comment has to describe the restored background and the deferred refresh, and the comment on the layout exception moves to the check it explains. One thing I leave alone is padding: if the highlight drawable defines its own, Android applies it to the view and restoring the background may not undo it. Whether this drawable does so has to be checked.

A test should pin down that a cell's background after clearView is the same instance as before, including after two selections in a row, and that a cell with none ends with null. It should also check that clearing during a scroll gives no refresh until idle and then exactly one, that clearing during layout neither throws nor loses the refresh, and that clearing one of two highlighted holders leaves the adapter untouched until the other is cleared.

@@ -2,10 +2,13 @@
  * Drives drag-to-reorder for AddImgAdapter through ItemTouchHelper. getMovementFlags decides
  * whether a cell may move and in which directions. onMove shifts entries inside adapter.data and
  * tells the adapter about the move. onSelectedChanged and clearView highlight the dragged cell and
- * then remove the highlight once the drag ends. Swipe is turned off.
+ * then give it back its own background once the drag ends. The adapter is refreshed when no cell is
+ * being dragged or sliding back any more and the list is neither scrolling nor laying out. Swipe is
+ * turned off.
  */
 package com.ralnenor.module_community.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +23,10 @@
     private val adapter: AddImgAdapter,
     val onDrag: (View, Int, Float, Float, isAnimationEnd: Boolean) -> Unit,
 ) : ItemTouchHelper.Callback() {
+    // The background each highlighted cell had before its drag. An entry lives from the start of
+    // the drag until clearView, so a cell that is still sliding back into place counts as well.
+    private val savedBackgrounds = mutableMapOf<RecyclerView.ViewHolder, Drawable?>()
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -98,22 +105,57 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        viewHolder.itemView.setBackgroundResource(0)
-        // A full refresh is only requested when the list is idle and not laying out. RecyclerView
-        // throws an IllegalStateException if notifyDataSetChanged is called while it computes
-        // layout.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-            !recyclerView.isComputingLayout
-        ) {
-            adapter.notifyDataSetChanged()
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.background = savedBackgrounds.remove(viewHolder)
         }
+        refreshWhenSettled(recyclerView)
+    }
+
+    // Requests the full refresh that follows a drag, now or as soon as the list can take it.
+    private fun refreshWhenSettled(recyclerView: RecyclerView) {
+        // Another cell is still being dragged or is sliding back. Its own clearView leads here
+        // again, and a refresh now could break off that drag.
+        if (savedBackgrounds.isNotEmpty()) {
+            return
+        }
+        // RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it
+        // computes layout, so try again after the current pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshWhenSettled(recyclerView) }
+            return
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshAfterScroll(recyclerView)
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Waits for the running scroll to end, then goes through all the checks again, because a new
+    // drag may have started or the list may be laying out by then.
+    private fun refreshAfterScroll(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    refreshWhenSettled(recyclerView)
+                }
+            }
+        })
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // During a drag or swipe the helper supplies the selected holder, so the non-null
         // assertion holds for these states.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder!!.itemView.setBackgroundResource(
+            val holder = viewHolder!!
+            // A cell caught again while it slides back is selected twice with no clearView in
+            // between. It already wears the highlight then, so the first saved value is kept.
+            // A cell without a background is saved as null, hence containsKey.
+            if (!savedBackgrounds.containsKey(holder)) {
+                savedBackgrounds[holder] = holder.itemView.background
+            }
+            holder.itemView.setBackgroundResource(
                 R.drawable.image_move_select_item
             )
         }
